The side menu only works while each tab code equals the position at which its row is added. Reordering the rows, or inserting a tab with a non-consecutive code, breaks the menu or fails with an index error. A row's label, visibility rule and alert icon are also set in separate places that have to agree.

We want to arrange rows freely, with everything about a row stated together. An id that has no row should count as no selection, as -1 already does, and rendering should skip a missing row. Today's rows, order, labels, visibility and alert behaviour must stay the same.

The root of the problem is that this menu uses one number for two things. In `addNavItem`, `menu.add` receives `menuTab.code` as the item id, but the next call is `menu.getItem(menuTab.code)`, and `getItem` takes a position. The two agree only while every code equals the index at which its row was added. The comment above the function admits this, but nothing enforces it. `addAccountItem` repeats the pattern, and so do `checkedItemText` and `render`.

A small reordering shows how fragile this is. The present calls run HOME, CONTROL, SESSIONS, INSIGHTS, ACCOUNT, HELP, so for the lookup to work those codes must be 0 to 5. Suppose HELP moves above ACCOUNT while the codes stay as they are. HELP is then the fifth row, at position 4, but its code is 5. At that moment the menu holds five items, so `menu.getItem(5)` is out of range and construction fails with an index error.

Some mistakes would be quieter. If a row with a smaller code were added later than its position suggests, `getItem` would return an existing row of another tab. That row would get a new action view, while the row just added would stay blank. In `render`, the same confusion would hide the wrong tab. Each of these places therefore has to stop using positions.

When a row is created, no lookup is needed at all. `menu.add` returns the `MenuItem` it has just created, and `setActionView` returns the item as well, so `addNavItem` and `addAccountItem` can keep that reference and bind its `actionView`. In the HELP example, the item with id 5 sits at position 4 and still receives its own layout and label, because the position is never consulted.

Later lookups should go through `menu.findItem`, which matches on the id. That is the right key because the rest of the class already works with ids: `getMenuClicks` compares `item.itemId` with `checkedId` and maps the selection to `itemId`. An alternative would be to keep `getItem` and check at start-up that codes and positions match. That would turn the hidden rule into a loud one, but the rows still could not be arranged freely.

The second weakness is that the description of a row is scattered. `addNavigationItems` fixes its order, its label and which helper builds it, while `render` names CONTROL, SESSIONS, INSIGHTS and ACCOUNT again to set their visibility, and ACCOUNT once more to find the alert. Someone adding a tab has to remember both functions. I want a single list, `NAVIGATION_ROWS`, whose entries carry the tab, the label key, whether the row has an alert, and the rule that decides its visibility.

The visibility rule becomes a nullable function from `SollaLorViewState` to `Boolean`. CONTROL, SESSIONS and ACCOUNT read `logged`, and INSIGHTS reads `showInsights`. HOME and HELP have no rule, and I prefer null for them to a rule that always returns true. At present `render` never writes `isVisible` on those two rows, and a constant true would start overwriting whatever other code may have set on them. With null, `render` still leaves them alone.

Take a state with `logged` false, `showInsights` true and `showFirmwareUpgrade` false. The present `render` hides CONTROL, SESSIONS and ACCOUNT, shows INSIGHTS, and sets the alert to `View.INVISIBLE`. The loop over `NAVIGATION_ROWS` produces exactly the same values, because each entry reads the same flag as the assignment it replaces. When `showFirmwareUpgrade` is true, the ACCOUNT alert becomes `View.VISIBLE` in both versions.

I considered merging `addNavItem` and `addAccountItem`, since they look nearly alike. However, they bind different classes, `BaseLabelBinding` and `BaseIconLabelBinding`, and the binding code calls `setLabel` and `setItem` on the concrete type. A common function would need branches or a generic layer for little gain. It is simpler to keep both helpers and let `hasAlert` choose between them. The same flag tells `render` which rows have an alert icon to toggle, so the two decisions cannot drift apart.

Where the list lives matters in Kotlin. The `init` block builds the menu during construction, and instance properties declared below that block are not yet initialised when it runs. An ordinary property at the bottom of the class would therefore still be null when `addNavigationItems` reads it. A companion object is initialised with the class, before any instance is constructed, so the list can sit at the end of the file safely. The rules capture no view and no context, so sharing them between instances is harmless.

The `setGroupCheckable` call has a similar coincidence. It passes `checkedId` as the group, which works only because `checkedId` is still 0 at that point and every row is added in group 0. A selected tab and a menu group have nothing to do with each other, so changing the initial selection would quietly break exclusive checking. `ROW_GROUP`, also 0, will name the group both there and in the two `menu.add` calls.

One result does change for callers. With six rows, a `checkedId` of 9 makes the present `checkedItemText` call `menu.getItem(9)`, which fails, because only -1 is handled specially. With `findItem`, both -1 and 9 yield null, so there is simply no text to recolour. The activities pass the codes of their navigation state to `selectItem`, and a code that has a row still resolves to that same row. Giving up the index error is acceptable, because -1 already establishes that an id without a row means no selection.

The loop in `render` also uses `?: continue` when no item matches. That covers a menu built without rows, as in the layout editor, where `addNavigationItems` is skipped and the present `getItem` calls would fail on an empty menu. Hidden rows are not affected by this, since `findItem` still returns an item whose `isVisible` is false. A row hidden while logged out can therefore be shown again by the next state.

A test should pin down the order of item ids after construction and check that each row carries its own label and layout. It should render states covering both values of `logged`, `showInsights` and `showFirmwareUpgrade`, and confirm that HOME and HELP are never written to. It should also call `selectItem` with -1 and with an unused id such as 9, then with a real code, and check that the last call paints the right text. Comparing ids rather than positions keeps such a test valid when somebody rearranges `NAVIGATION_ROWS`.

@@ -69,9 +69,9 @@
             addNavigationItems()
         }
 
-        // Every row is added in group 0, and checkedId is still 0 here, so this makes that group
-        // exclusively checkable and only one row is checked at a time.
-        menu.setGroupCheckable(checkedId, true, true)
+        // Every row is added in ROW_GROUP, which is made exclusively checkable here, so only one
+        // row is checked at a time.
+        menu.setGroupCheckable(ROW_GROUP, true, true)
 
         setBackgroundResource(R.drawable.background_drawer)
         setItemBackgroundResource(R.drawable.selector_navigation_item)
@@ -88,23 +88,23 @@
     }
 
     private fun addNavigationItems() {
-        addNavItem(MenuTab.HOME, "navigation.home")
-        addNavItem(MenuTab.CONTROL, "navigation.control")
-        addNavItem(MenuTab.SESSIONS, "navigation.sessions")
-        addNavItem(MenuTab.INSIGHTS, "navigation.session_insight")
-        addAccountItem(MenuTab.ACCOUNT, "navigation.account")
-        addNavItem(MenuTab.HELP, "navigation.help")
-    }
-
-    /**
-     * Adds the entry with id equal to the tab code, then reads it back with getItem, which takes a
-     * position. Each code must therefore match the order in which rows are added, starting with
-     * HOME. The label comes from a data-bound action view.
+        NAVIGATION_ROWS.forEach { row ->
+            if (row.hasAlert) {
+                addAccountItem(row.tab, row.label)
+            } else {
+                addNavItem(row.tab, row.label)
+            }
+        }
+    }
+
+    /**
+     * Adds the entry with id equal to the tab code. Rows are always looked up by that id, never by
+     * position, so the codes need not follow the order of the rows. The label comes from a
+     * data-bound action view.
      */
     private fun addNavItem(menuTab: MenuTab, label: String) {
-        menu.add(0, menuTab.code, 0, "")
-        menu.getItem(menuTab.code).setActionView(R.layout.view_nav_item)
-        val binding = menu.getItem(menuTab.code).actionView?.let { DataBindingUtil.bind<BaseLabelBinding>(it) }
+        val menuItem = menu.add(ROW_GROUP, menuTab.code, 0, "").setActionView(R.layout.view_nav_item)
+        val binding = menuItem.actionView?.let { DataBindingUtil.bind<BaseLabelBinding>(it) }
         binding?.apply {
             setLabel(label)
             setItem(localizationManager.observable())
@@ -118,9 +118,8 @@
      * toggles.
      */
     private fun addAccountItem(menuTab: MenuTab, label: String) {
-        menu.add(0, menuTab.code, 0, "")
-        menu.getItem(menuTab.code).setActionView(R.layout.view_nav_account_item)
-        val binding = menu.getItem(menuTab.code).actionView?.let { DataBindingUtil.bind<BaseIconLabelBinding>(it) }
+        val menuItem = menu.add(ROW_GROUP, menuTab.code, 0, "").setActionView(R.layout.view_nav_account_item)
+        val binding = menuItem.actionView?.let { DataBindingUtil.bind<BaseIconLabelBinding>(it) }
         binding?.apply {
             setLabel(label)
             setItem(localizationManager.observable())
@@ -141,10 +140,9 @@
         this.actionOnClickMenuItem = actionOnClickMenuItem
     }
 
-    // An id of -1 means no selection, so there is no row text to recolour.
+    // An id without a row, such as -1, means no selection, so there is no row text to recolour.
     private fun checkedItemText(): AppCompatTextView? =
-        if (checkedId != -1) menu.getItem(checkedId).actionView
-                ?.findViewById<AppCompatTextView>(R.id.navItemText) else null
+        menu.findItem(checkedId)?.actionView?.findViewById<AppCompatTextView>(R.id.navItemText)
 
     /**
      * Example: with row 2 highlighted, selectItem(4) restores row 2's saved colours, checks row 4
@@ -164,20 +162,15 @@
     }
 
     override fun render(viewState: SollaLorViewState) {
-        // Login controls Control, Sessions and Account, while Insights has its own flag. Home and
-        // Help are never hidden here.
-        menu.getItem(MenuTab.CONTROL.code).isVisible = viewState.logged
-        menu.getItem(MenuTab.SESSIONS.code).isVisible = viewState.logged
-        menu.getItem(MenuTab.INSIGHTS.code).isVisible = viewState.showInsights
-
-        menu.getItem(MenuTab.ACCOUNT.code).isVisible = viewState.logged
-        val menuAlert = menu.getItem(MenuTab.ACCOUNT.code)
-                .actionView
-                ?.findViewById<AppCompatImageView>(R.id.alert)
-        if (viewState.showFirmwareUpgrade) {
-            menuAlert?.visibility = View.VISIBLE
-        } else {
-            menuAlert?.visibility = View.INVISIBLE
+        for (row in NAVIGATION_ROWS) {
+            val item = menu.findItem(row.tab.code) ?: continue
+            // A row without a rule, such as Home, is neither shown nor hidden here.
+            row.visibleWhen?.let { isShown -> item.isVisible = isShown(viewState) }
+
+            if (row.hasAlert) {
+                val menuAlert = item.actionView?.findViewById<AppCompatImageView>(R.id.alert)
+                menuAlert?.visibility = if (viewState.showFirmwareUpgrade) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -202,4 +195,36 @@
                 .doOnNext { actionOnClickMenuItem() }
     }
 
+    /**
+     * Describes one row of the menu. The code of the tab is the id of the row, and the label is the
+     * localization key of its text. A row with hasAlert uses the account layout, and render toggles
+     * its alert icon. visibleWhen decides from the view state whether the row is shown, and null
+     * leaves its visibility alone.
+     */
+    private class NavigationRow(
+            val tab: MenuTab,
+            val label: String,
+            val hasAlert: Boolean = false,
+            val visibleWhen: ((SollaLorViewState) -> Boolean)? = null
+    )
+
+    companion object {
+
+        /** Menu group that holds every row. It is unrelated to the tab codes. */
+        private const val ROW_GROUP = 0
+
+        /**
+         * The rows from top to bottom. Login controls Control, Sessions and Account, while Insights
+         * has its own flag.
+         */
+        private val NAVIGATION_ROWS = listOf(
+                NavigationRow(MenuTab.HOME, "navigation.home"),
+                NavigationRow(MenuTab.CONTROL, "navigation.control", visibleWhen = { it.logged }),
+                NavigationRow(MenuTab.SESSIONS, "navigation.sessions", visibleWhen = { it.logged }),
+                NavigationRow(MenuTab.INSIGHTS, "navigation.session_insight", visibleWhen = { it.showInsights }),
+                NavigationRow(MenuTab.ACCOUNT, "navigation.account", hasAlert = true, visibleWhen = { it.logged }),
+                NavigationRow(MenuTab.HELP, "navigation.help")
+        )
+    }
+
 }
